The EQX header can only be built as a standalone 12-byte array and only parsed from the very start of an array. Code that keeps the header inside a larger frame has to build or cut out a separate header array and copy it across. We want to write the header straight into an existing buffer at a chosen position, and to parse it from a chosen position. A header that does not fit there should be refused, leaving the buffer or the fields untouched. Existing calls must give the same bytes, values and return codes, and the wire layout must not change.

The header class has one way out and one way in. getEQXPacketHead allocates an array of eqxHeadLength bytes, fills it and hands it back. readFromStream takes an array and assumes the header begins at index 0. Neither can work on a header that sits somewhere inside a bigger buffer, although that is the normal shape of a frame: some header bytes with a payload behind them, and possibly something in front.

The cause is how positions are expressed. The writer keeps a running nOffset that starts at 0 and is bumped by 1 or 2 after each field, and every copy targets the private array it has just created. The reader repeats the same layout as bare literals: indexes 0 to 3 for the single bytes, then 4, 6 and 8. So the layout is spelled out twice in two different styles, and both versions are nailed to the start of the array.

A concrete case shows the reading side. Take a 14-byte buffer with two bytes in front of the header, say 0 and 12, and a header whose version is 2. Today readFromStream accepts it, because 14 is not less than 12, and returns 0. But byVersion becomes 0, byProctolType becomes 12, and the real version 2 lands in byPacketType. The only correct way to parse it is to copy the last twelve bytes into a fresh array first. Given a start position of 2, the new reader takes the version from index 2 and gets 2, and the sequence number from index 10.

The writing side has the same limit in reverse. To place a header at index 4 of a 20-byte frame, a caller must take the returned 12-byte array and copy it over. With an in-place write, version 2 goes directly to index 4, the channel number to 8 and 9, and the sequence number to 12 through 15. Bytes 0 to 3 and 16 to 19 keep whatever they held.

I considered a method that takes a payload and returns a complete frame. It would be handy for one shape of caller, but it fixes what comes before and after the header, and this class knows nothing about that. Channel and ChannelManager both build headers through getEQXPacketHead, and they probably do not wrap them identically. A buffer and a position is the smaller contract and covers both shapes.

So I add writeEQXPacketHead, taking a buffer and a position, and an overload of readFromStream taking the same pair. The existing methods keep their signatures and delegate with position 0. That leaves one encoder and one decoder, with no second path that could drift. Both use a single set of private offset constants, counted from the first byte of the header, so the layout is stated once in code. I keep the existing spelling of the field names in those constants so that they are easy to match up.

For the two-byte and four-byte fields I keep going through IOStreamConvertor instead of shifting bits by hand. These methods already decide the byte order on the wire, and replacing them would mean restating that decision here with a chance of getting it wrong. The same source index 4 is used when copying the last four bytes of long2Bytes, so the sequence number is encoded as it is today. The single bytes need no helper: a cast and an array store do what the one-element temporary arrays did. A version of 300 still comes out as 44, since the cast keeps only the low eight bits. This also drops four throwaway arrays per header, which is a side benefit and not the point.

Bounds need care because there are now two inputs to check. The condition refuses a null buffer, a negative position, and a position greater than the buffer length minus eqxHeadLength. Written as a subtraction it cannot overflow, whereas adding 12 to a very large position would wrap negative and pass. For a 14-byte buffer, position 2 is the last one accepted; for 13 bytes, position 2 is greater than 1 and is refused. A buffer shorter than twelve bytes gives a negative limit, so every position fails.

Refusal is reported as -1 and success as 0, which is the convention readFromStream already has. For the writer I thought about letting the array access throw, but then a header that runs off the end would leave some fields already stored in the caller's frame. Checking up front keeps it all or nothing. The cost is that a caller supplying its own position has to look at the result, so the comment on the method says so. getEQXPacketHead can ignore it, because it always passes an array of exactly the right size.

The one wrinkle is null and empty input to the existing readFromStream, which returns 0 and leaves the fields alone. TEEQXPacket takes that return value, so I keep this guard exactly where it is, ahead of the delegation. A ten-byte array still reaches the bounds check and gives -1, because 0 is greater than -2. The overload has no old behaviour to honour, so there null or an empty buffer is simply a header that does not fit, and gives -1. That difference is deliberate and stated in its comment.

On visibility, the new reader stays protected like the one it sits beside, since parsing belongs to the packets package. The writer is public like getEQXPacketHead, because frames are built from the channel package as well. No caller has to move for this to be correct; adopting the in-place forms can happen separately wherever a copy is worth saving.

The fields are volatile and are read one at a time, both now and afterwards. An in-place write is therefore no more atomic than the current one: if another thread changes nSeq while a header is being written, either value may be used. I do not try to alter that here. The description at the top of the source gives byte positions as if they were absolute, so it needs a sentence saying they count from the start of the header.

Tests should first pin down compatibility: getEQXPacketHead on known fields gives the same twelve bytes as before, and the single-argument reader returns 0 for null and empty, -1 for eleven bytes and 0 for twelve. Next, a write at position 4 of a 20-byte array filled with a marker value should match getEQXPacketHead in the middle and keep the marker on both sides. Reading it back from position 4 should restore the fields, including a channel number of -1, which stands for 65535. Finally, a negative position, one past the last fit and Integer.MAX_VALUE should all give -1 with the buffer and fields unchanged.

@@ -3,7 +3,8 @@
  * version, byte 1 application type, byte 2 frame type, byte 3 control parameter, bytes 4 to 5
  * channel number, bytes 6 to 7 reserved, and bytes 8 to 11 sequence number. Subclasses such as
  * PacketACK fill the fields and call getEQXPacketHead to build the bytes they send. TEEQXPacket
- * calls readFromStream on received data.
+ * calls readFromStream on received data. All positions count from the first byte of the header,
+ * which may lie anywhere in a larger buffer when a start offset is passed.
  */
 package com.huawei.uflight.qxprotocol.eqx.packets;
 
@@ -40,6 +41,15 @@
     /** 报文头长度 */
     public final static int eqxHeadLength = 12;
 
+    // Position of each field, counted from the first byte of the header.
+    private final static int versionOffset = 0;
+    private final static int proctolTypeOffset = 1;
+    private final static int packetTypeOffset = 2;
+    private final static int paraOffset = 3;
+    private final static int channelSNOffset = 4;
+    private final static int reservedSEGOffset = 6;
+    private final static int seqOffset = 8;
+
     /** 构造函数 */
     public TEEQXPacketHead(short byVersion, short byProctolType,
             short byPacketType, short byChannelSN, long nSeq)
@@ -68,29 +78,44 @@
             return usSize;
         }
 
-        if (bufVec.length < eqxHeadLength)
+        return readFromStream(bufVec, 0);
+    }
+
+    /**
+     * Reads the header that starts at nOffset in bufVec and ignores all other bytes. Returns 0, or
+     * -1 with every field untouched if bufVec is null or empty or the header does not fit there.
+     */
+    protected int readFromStream(byte [] bufVec, int nOffset)
+    {
+        // Subtracting from the length cannot overflow, unlike adding to a large nOffset.
+        if (null == bufVec || nOffset < 0
+                || nOffset > bufVec.length - eqxHeadLength)
         {
             return -1;
         }
 
         // Single bytes are read unsigned, so each of these short fields holds 0 to 255.
-        this.byVersion = (short) IOStreamConvertor.readUnsignedByte(bufVec[0]);
+        this.byVersion = (short) IOStreamConvertor.readUnsignedByte(
+                bufVec[nOffset + versionOffset]);
 
-        this.byProctolType = (short) IOStreamConvertor.readUnsignedByte(bufVec[1]);
+        this.byProctolType = (short) IOStreamConvertor.readUnsignedByte(
+                bufVec[nOffset + proctolTypeOffset]);
 
-        this.byPacketType = (short) IOStreamConvertor.readUnsignedByte(bufVec[2]);
+        this.byPacketType = (short) IOStreamConvertor.readUnsignedByte(
+                bufVec[nOffset + packetTypeOffset]);
 
-        this.byPara = (short) IOStreamConvertor.readUnsignedByte(bufVec[3]);
+        this.byPara = (short) IOStreamConvertor.readUnsignedByte(
+                bufVec[nOffset + paraOffset]);
 
         // The unsigned 16-bit value is cast to short, so values above 32767 become negative;
         // 65535, for example, is stored as -1.
         this.byChannelSN = (short) IOStreamConvertor.readUnsignedShort(bufVec,
-                4);
+                nOffset + channelSNOffset);
 
         this.reservedSEG = (short) IOStreamConvertor.readUnsignedShort(bufVec,
-                6);
+                nOffset + reservedSEGOffset);
 
-        this.nSeq = IOStreamConvertor.readInt(bufVec, 8);
+        this.nSeq = IOStreamConvertor.readInt(bufVec, nOffset + seqOffset);
 
         return 0;
     }
@@ -100,38 +125,41 @@
     {
         byte [] EQXPacketHead = new byte [eqxHeadLength];
 
-        int nOffset = 0;
+        writeEQXPacketHead(EQXPacketHead, 0);
+
+        return EQXPacketHead;
+    }
+
+    /**
+     * Writes the header into bufVec starting at nOffset and leaves all other bytes alone. Returns 0,
+     * or -1 with nothing written if bufVec is null or the header does not fit there; callers that
+     * choose the offset must check the result.
+     */
+    public int writeEQXPacketHead(byte [] bufVec, int nOffset)
+    {
+        if (null == bufVec || nOffset < 0
+                || nOffset > bufVec.length - eqxHeadLength)
+        {
+            return -1;
+        }
 
         // Casting to byte keeps only the low eight bits, so a value of 300 is written as 44.
-        byte [] tmpByte = new byte [] { (byte) this.byVersion };
-        System.arraycopy(tmpByte, 0, EQXPacketHead, nOffset, 1);
+        bufVec[nOffset + versionOffset] = (byte) this.byVersion;
+        bufVec[nOffset + proctolTypeOffset] = (byte) this.byProctolType;
+        bufVec[nOffset + packetTypeOffset] = (byte) this.byPacketType;
+        bufVec[nOffset + paraOffset] = (byte) this.byPara;
 
-        nOffset += 1;
-        tmpByte = new byte [] { (byte) this.byProctolType };
-        System.arraycopy(tmpByte, 0, EQXPacketHead, nOffset, 1);
+        byte [] tmpByte = IOStreamConvertor.unsignedShort2Bytes(this.byChannelSN);
+        System.arraycopy(tmpByte, 0, bufVec, nOffset + channelSNOffset, 2);
 
-        nOffset += 1;
-        tmpByte = new byte [] { (byte) this.byPacketType };
-        System.arraycopy(tmpByte, 0, EQXPacketHead, nOffset, 1);
+        tmpByte = IOStreamConvertor.unsignedShort2Bytes(this.reservedSEG);
+        System.arraycopy(tmpByte, 0, bufVec, nOffset + reservedSEGOffset, 2);
 
-        nOffset += 1;
-        tmpByte = new byte [] { (byte) this.byPara };
-        System.arraycopy(tmpByte, 0, EQXPacketHead, nOffset, 1);
+        // Only the last four of the bytes returned by long2Bytes go into header bytes 8 to 11.
+        tmpByte = IOStreamConvertor.long2Bytes(this.nSeq);
+        System.arraycopy(tmpByte, 4, bufVec, nOffset + seqOffset, 4);
 
-        nOffset += 1;
-        tmpByte = IOStreamConvertor.unsignedShort2Bytes(this.byChannelSN);
-        System.arraycopy(tmpByte, 0, EQXPacketHead, nOffset, 2);
-
-        nOffset += 2;
-        tmpByte = IOStreamConvertor.unsignedShort2Bytes(this.reservedSEG);
-        System.arraycopy(tmpByte, 0, EQXPacketHead, nOffset, 2);
-
-        nOffset += 2;
-        // Only the last four of the bytes returned by long2Bytes go into offsets 8 to 11.
-        tmpByte = IOStreamConvertor.long2Bytes(this.nSeq);
-        System.arraycopy(tmpByte, 4, EQXPacketHead, nOffset, 4);
-
-        return EQXPacketHead;
+        return 0;
     }
 
     /** 获取头部大小 */
